When the app skips a step during the test sign-in (no sign-in prompt, no browser page, no menu header), the helper waits, gives up silently and then crashes on a null somewhere further on. The failure does not say which step was missing. Some steps are not waited for at all, so a More tab that shows up slightly late crashes at once. Every step of the sign-in should be given the same time to happen, and one that never happens should fail the test with a message naming it. Sign-ins that work today must keep working unchanged.

The cause sits in `waitFor`. It polls up to 200 times, with a 20 ms sleep after each unsuccessful look, and returns as soon as `done()` is true. When the polls run out, it simply returns as well. A caller therefore cannot tell a condition that came true from one that never did, and the code after the wait carries on as if all were well.

What happens next depends on the place. In `browserPage` the local `started` is still null, so `started!!` throws a bare `NullPointerException`. In `logIn` the same happens with `alert!!`. For the menu entries nothing fails at the wait itself, and the failure moves on to whatever needs the menu next. In each case the test spends at least four seconds and then reports a null instead of the step that did not happen.

There is a second, related weakness: some steps are not really waited for. `logIn` idles the main looper once and casts `primaryNavigationFragment` to `MoreFragment` with a hard `as`. The menu wait uses `adapter!!` inside its condition, so a list without an adapter throws on the first poll instead of being polled again. `header()` also idles once and applies `!!` to the view holder at position 0.

The smallest repair would be to throw at the end of `waitFor` and leave the rest alone. That would fix the silent timeout, but the nullable `var` locals and their `!!` would stay, and the single-look steps would still crash early. I prefer a `waitFor` that takes a description and a lambda returning a nullable value, and that returns the first non-null value. The wait then hands over the thing it waited for, so no caller has to assert afterwards that it is there.

On a timeout it throws an `AssertionError` with the text "Waited in vain for" followed by the description. That is the right type for a test helper, because JUnit reports it as a failed expectation. The number of polls and the pause stay at 200 and 20 ms, so a step has as long as a waited-for step has now. The looper is still idled before each look, which makes the separate `idle()` before the tab lookup unnecessary.

Take the browser page as a first example. Suppose the app never starts an activity after the prompt. Under the present lines `nextStartedActivity` is null on all 200 polls, `waitFor` returns, and `started!!` throws without a message. Under the new lines the same 200 polls end in "Waited in vain for a page opened in the browser". If the app does start one, both versions return that first intent, and since polling stops there, no second intent is taken from the queue.

As a second example, suppose that `primaryNavigationFragment` is still the previous tab's fragment at the first look. Today the cast throws a `ClassCastException` immediately. With `as?` the lambda gives null, the helper sleeps 20 ms, idles the looper and looks again, and on the next poll it can return the `MoreFragment`. If the right fragment is there at the first look, it is returned with no sleep at all, so a working sign-in does not become slower.

The prompt needs two waits, one for the dialog and one for the button inside it. Separating them tells apart a prompt that never appears from a prompt that appears without the expected button. The button is still matched by the text of `R.string.proceed_to_login_cta`, and that text goes into the message, so a changed label is easy to recognise. I keep the prompt mandatory: a sign-in without it fails today and should go on failing, only more clearly.

`header()` is a top-level function outside the class, and it has the same need. For that reason `waitFor` becomes a private file-level function that both can use. In `logIn` the log-in button is looked up through `header()` within another wait, so the two waits nest. If the header never appears, the inner wait throws first and names the header, which is the more precise message. If the header is there but has no button, the outer wait names the button.

The pages have one more blind spot. Both `logIn` and `endSessionAtTheProvider` read the `authRequest` extra with `!!`, so a page opened for some other reason fails with a null too. A small `Intent.authRequest()` helper can state that the page is not one AppAuth opened and print the intent. I do not put this check into `browserPage`, because that function is also used directly by a test, and it promises only the next page, whatever it is.

For callers, the signatures of `logIn`, `browserPage`, `endSessionAtTheProvider` and `header()` stay as they are, so the sign-in, logout and check-in tests compile as before. What they can notice is limited to failures: an `AssertionError` with a text in place of a null or cast exception, and up to about four seconds of polling where a missing header or tab used to fail at once. A test that relied on the old exception type would be affected, but that is improbable and worth a quick search.

The existing tests that sign in already cover the successful path, and they should pass untouched. To pin down the failing path, a test could call `browserPage` on an activity that has opened nothing and expect an `AssertionError` whose message names the browser page. A second could start an activity without the `authRequest` extra, call `endSessionAtTheProvider` and expect the message about AppAuth. I leave both out here, since they belong in a test class and not in this helper.

@@ -35,6 +35,8 @@
  * (AppAuth talks https only), whose certificate the device trusts (DeviceInstrumentation). [trust] runs the check-in
  * SDK's server ([checkInServer], which trusts the provider's ID tokens and clears its journeys to the backend): the
  * app sets its SDK up at a sign-in. [close] stops it and tears the SDK down (it is one per process).
+ *
+ * Each step is waited for; one the app does not take in time fails the test with that step's name.
  */
 internal class ProviderSignIn(private val backend: TicketsBackendStandIn) : AutoCloseable {
     private val app get() = ApplicationProvider.getApplicationContext<RMVApplication>()
@@ -59,20 +61,30 @@
      */
     fun logIn(activity: MainActivity, account: Int, roles: List<String> = listOf(AppConfig.openIdAppUserRequiredRole)): MoreFragment {
         activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_more
-        idle()
-        val more = activity.tabs().childFragmentManager.primaryNavigationFragment as MoreFragment
-        waitFor { more.requireView().findViewById<RecyclerView>(com.miravex.rmv30.legacy.design.R.id.menu_recycler_view)!!.adapter!!.itemCount > 0 }
+        val more = waitFor("the More tab") {
+            activity.tabs().childFragmentManager.primaryNavigationFragment as? MoreFragment
+        }
+        waitFor("the More menu's entries") {
+            more.view?.findViewById<RecyclerView>(com.miravex.rmv30.legacy.design.R.id.menu_recycler_view)
+                ?.adapter?.takeIf { it.itemCount > 0 }
+        }
 
-        more.header().findViewById<View>(R.id.btn_login).performClick()
+        waitFor("the log-in button in the account header") {
+            more.header().findViewById<View>(R.id.btn_login)
+        }.performClick()
         // A first sign-in on this device: the app asks first.
-        var alert: DialogFragment? = null
-        waitFor { alert = more.parentFragmentManager.findFragmentByTag("rmvalert") as? DialogFragment; alert?.dialog != null }
-        (find(alert!!.dialog!!.window!!.decorView) { it is Button && it.text == app.getString(R.string.proceed_to_login_cta) }!!).performClick()
+        val prompt = waitFor("the first sign-in prompt") {
+            (more.parentFragmentManager.findFragmentByTag("rmvalert") as? DialogFragment)?.dialog
+        }
+        val proceed = app.getString(R.string.proceed_to_login_cta)
+        waitFor("the button \"$proceed\" in the first sign-in prompt") {
+            prompt.window?.let { window -> find(window.decorView) { it is Button && it.text == proceed } }
+        }.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // The provider's login page, for the app's client.
         val started = browserPage(activity)
-        val request = AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest")!!)
+        val request = AuthorizationRequest.jsonDeserialize(started.authRequest())
         assertEquals(AppConfig.openIdClientId, request.clientId)
         assertTrue("${request.configuration.authorizationEndpoint}",
             request.configuration.authorizationEndpoint.toString().startsWith(AppConfig.openIdProviderUriString))
@@ -84,17 +96,14 @@
         return more
     }
 
-    /** The page the app opened in the browser next. */
-    fun browserPage(activity: MainActivity): Intent {
-        var started: Intent? = null
-        waitFor { started = shadowOf(activity).nextStartedActivity; started != null }
-        return started!!
-    }
+    /** The page the app opened in the browser next; fails if it opens none. */
+    fun browserPage(activity: MainActivity): Intent =
+        waitFor("a page opened in the browser") { shadowOf(activity).nextStartedActivity }
 
     /** The provider's end-session page, for the session the app signs in with; it sends the user back to the app. */
     fun endSessionAtTheProvider(activity: MainActivity) {
         val started = browserPage(activity)
-        val request = EndSessionRequest.jsonDeserialize(started.getStringExtra("authRequest")!!)
+        val request = EndSessionRequest.jsonDeserialize(started.authRequest())
         assertTrue("${request.configuration.endSessionEndpoint}",
             request.configuration.endSessionEndpoint.toString().startsWith(AppConfig.openIdProviderUriString))
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, EndSessionResponse.Builder(request).setState(request.state).build().toIntent())
@@ -102,11 +111,9 @@
 
     private fun tearDownSdk() = runCatching { ZalririxSdk.getInstance() }.getOrNull()?.let { sdk -> offMain { sdk.tearDown() } }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-    private fun waitFor(done: () -> Boolean) {
-        repeat(200) { idle(); if (done()) return; Thread.sleep(20) }
-    }
+    /** The request AppAuth opened this page for. */
+    private fun Intent.authRequest(): String =
+        getStringExtra("authRequest") ?: throw AssertionError("Not a page AppAuth opened: $this")
 
     private fun MainActivity.tabs() =
         (supportFragmentManager.findFragmentByTag("main") as MainFragment)
@@ -122,6 +129,18 @@
 /** The More menu's account header, as the menu shows it. */
 internal fun MoreFragment.header(): View {
     val list = requireView().findViewById<RecyclerView>(com.miravex.rmv30.legacy.design.R.id.menu_recycler_view)!!
-    shadowOf(Looper.getMainLooper()).idle()
-    return list.findViewHolderForAdapterPosition(0)!!.itemView
+    return waitFor("the More menu's account header") { list.findViewHolderForAdapterPosition(0) }.itemView
 }
+
+/**
+ * What [poll] finds, as soon as it finds it, with the main looper run before each look. Fails with the name of the
+ * step, [what], if it never does.
+ */
+private fun <T : Any> waitFor(what: String, poll: () -> T?): T {
+    repeat(200) {
+        shadowOf(Looper.getMainLooper()).idle()
+        poll()?.let { return it }
+        Thread.sleep(20)
+    }
+    throw AssertionError("Waited in vain for $what")
+}
